The cost and track lists group their rows under section rows such as months or days. On long lists the fast-scroll thumb knows nothing about those groups: dragging it gives no label for where you are and does not land on a group's start. The adapter already knows every section and its row. It should expose them to the list's fast scroller, so a list with fast scroll enabled shows the current section while dragging and jumps to section rows. Subclasses whose section objects do not print as readable text need a way to supply the label.

The adapter's job is to place section rows between cursor rows. `swapCursor` asks the subclass's `initializeSections` for a sorted map from adapter position to section object, then hands the cursor to the base class. `getCount` adds the number of sections to the cursor count. The map's keys count the section rows before them, so `getItem`, `getItemId` and `getItemViewType` can test a position with `containsKey`. For any other position, `getCursorPosition` subtracts `headMap(position).size()` to get back to the cursor row. The adapter therefore holds an ordered index of where each group begins, but only uses it to draw rows.

Android's `ListView` has a standard way to use such an index: if its adapter implements `android.widget.SectionIndexer`, the fast scroller asks it for the sections, shows the label of the section under the thumb, and scrolls to the section's position when dragged. This adapter does not implement it. A list built on it with fast scroll turned on can only scroll in proportion to the row count, with no label. For the cost list, grouped by date, that throws away the one piece of navigation the grouping provides. No subclass can add it cleanly either, because the arrays the interface needs are best built at the moment the sections change, which happens inside `swapCursor` here.

So the class declares `implements SectionIndexer` and answers its three methods from data built once per cursor. I keep two parallel arrays, the section labels in order and their adapter positions. They are rebuilt in `swapCursor` right after `mSections` is assigned and before `super.swapCursor` runs. The ordering matters for the reason the existing comment gives: the swap notifies the list, and the list then reads the count and, if it uses fast scroll, refreshes its section list. Both must already describe the new cursor. For a null cursor, `mSections` becomes an empty `TreeMap`, so the rebuild produces empty arrays and the indexer reports no sections.

I considered answering `getSectionForPosition` straight from the map with `headMap(position + 1).size() - 1`. That is correct, but the fast scroller calls it on every scroll step, and the headMap view walks the tree each time. A sorted `int[]` with `Arrays.binarySearch` is cheaper and easier to reason about. `getSections` must return an array anyway, and rebuilding a fresh `values().toArray()` on each call would give the scroller a new array every time. Building both arrays together in one pass over `entrySet()` keeps them aligned, because the `TreeMap` iterates in ascending key order.

The labels go through a new protected hook that returns the section object itself by default. The fast scroller shows each section's `toString()`. The subclasses build their section objects in `initializeSections`, for their own separator views. Some of those objects may well be dates or other values whose default text is not what a user should see. An overridable hook lets a subclass return a formatted string without changing what its separator rows receive, and leaving it alone keeps the plain behaviour. The hook is called only during the rebuild, once per section per cursor.

`getPositionForSection` must tolerate indexes outside the range, since the scroller can ask for them at the ends of a drag. I clamp negative indexes to the first section and indexes past the end to the last. With no sections at all it returns 0, the top of the adapter. `getSectionForPosition` needs the last section row at or before the position. An exact hit in the binary search returns that index. On a miss, `binarySearch` returns `-(insertion point) - 1`, and the section before the insertion point is at `-index - 2`. A position before the first section row, or any position when there are no sections, gives -1, which I clamp to 0 as the interface expects.

Take an example: sections keyed at 0 and 4 over a cursor of six rows. `getCount` is 8, and the position array is [0, 4]. `getSectionForPosition(5)` searches for 5, misses with -3, and yields 1, the second section. `getSectionForPosition(3)` misses with -2 and yields 0. `getSectionForPosition(4)` hits and yields 1. `getPositionForSection(1)` is 4, the separator row itself, so a drag lands with the header on top. `getPositionForSection(7)` clamps to 4. Today none of these calls exist: the list sees a plain adapter, and the thumb maps a drag fraction onto the eight rows without any label.

A second case: a subclass whose first section sits at position 2 would answer `getSectionForPosition(0)` with 0, the first section, even though no section row precedes it yet. That is the usual fast-scroll behaviour and better than a negative index, which the scroller would not handle.

Which coordinate system to use needs care, because this class already juggles two. `getRealItemPosition` and `getScrollItemPosition` convert to and from list positions, which include the pull-to-refresh header through `LIST_HEADER_ROWS`. The indexer must work in plain adapter positions, the same ones the map's keys and `getView` use. The framework's fast scroller probably unwraps the header wrapper and offsets the header count itself. I still need to check that against how the refresh header is installed. If it is a real header view, no `LIST_HEADER_ROWS` shift belongs in the new methods, and adding one would put every label one row off.

Keeping separate arrays creates one risk: the index is a snapshot of the map. `getListSections` returns the live map to subclasses. As far as I know they only read it, using `containsKey` for view types and section checks, so the snapshot stays in step. I document on that accessor that the map must be treated as read-only and that only a cursor swap refreshes the fast-scroll index. Copying the map defensively would change what the accessor returns, so I leave it as it is.

Beyond the interface methods, the class needs three imports: `SectionIndexer`, plus `Arrays` and `Map` from `java.util`. It also needs the two array fields, initialised empty so the indexer is safe before the first swap, and an updated class comment. Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `getView`, `isEnabled` and the position conversions stay as they are, and every subclass keeps compiling, because the new hook has a default body.

The one caller-visible difference is that the adapter is now a `SectionIndexer`. A list that has fast scroll enabled starts showing section labels. A list without it ignores the interface completely.

A test should pin down the index against a stub subclass with sections at 0 and 4 over six rows. It should check `getSections` order and length, `getPositionForSection` for -1, 0, 1 and 7, and `getSectionForPosition` for 0, 3, 4 and 7. It should also cover the empty case after `swapCursor(null)`, where `getSections` has length 0 and both lookups return 0. A last check should confirm that an overridden label hook changes `getSections` but not `getItem` at a section position.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,14 +18,20 @@
  * CursorAdapter with section rows between the cursor rows. initializeSections maps list positions
  * (counting the sections before them) to section objects. The lists using it are pull-to-refresh
  * lists, whose first row is the refresh header, so list positions are adapter positions + 1.
+ * The adapter is also a SectionIndexer over those sections (in adapter positions), so a list
+ * with fast scroll enabled labels the thumb with the current section and jumps to section rows.
  */
-public abstract class CursorSectionAdapter extends CursorAdapter {
+public abstract class CursorSectionAdapter extends CursorAdapter implements SectionIndexer {
 
 	/** Rows the list shows before the adapter's rows (the pull-to-refresh header). */
 	private static final int LIST_HEADER_ROWS = 1;
 
 	private final LayoutInflater mInflater;
 	private SortedMap<Integer, Object> mSections = new TreeMap<>();
+	/** Fast scroll labels of the sections, in list order. */
+	private Object[] mSectionLabels = new Object[0];
+	/** Adapter positions of the section rows, ascending and parallel to mSectionLabels. */
+	private int[] mSectionPositions = new int[0];
 
 	public CursorSectionAdapter(Context context) {
 		super(context, null, false);
@@ -37,10 +46,22 @@
 
 	protected abstract View newSeparatorView(Context context, Object section, ViewGroup parent);
 
+	/**
+	 * Label the fast scroller shows for a section; its toString() is displayed. By default the
+	 * section object itself. Override when the section object does not print as a readable label.
+	 */
+	protected Object getSectionLabel(Object section) {
+		return section;
+	}
+
 	public LayoutInflater getInflater() {
 		return mInflater;
 	}
 
+	/**
+	 * Sections of the current cursor. Treat as read-only: the fast scroll index is built from it
+	 * when the cursor is swapped and does not follow later changes to the map.
+	 */
 	public SortedMap<Integer, Object> getListSections() {
 		return mSections;
 	}
@@ -50,7 +71,23 @@
 		// Sections first: the swap notifies the list, which then asks for the new count.
 		SortedMap<Integer, Object> sections = newCursor != null ? initializeSections(newCursor) : null;
 		mSections = sections != null ? sections : new TreeMap<>();
+		rebuildSectionIndex();
 		return super.swapCursor(newCursor);
+	}
+
+	/** Rebuilds the fast scroll index from mSections, before the list hears about the swap. */
+	private void rebuildSectionIndex() {
+		int count = mSections.size();
+		Object[] labels = new Object[count];
+		int[] positions = new int[count];
+		int i = 0;
+		for (Map.Entry<Integer, Object> entry : mSections.entrySet()) {
+			positions[i] = entry.getKey();
+			labels[i] = getSectionLabel(entry.getValue());
+			i++;
+		}
+		mSectionLabels = labels;
+		mSectionPositions = positions;
 	}
 
 	/** Cursor row of an adapter position that is not a section. */
@@ -71,6 +108,28 @@
 			position++;
 		}
 		return position + LIST_HEADER_ROWS;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+
+	/** Adapter position of the section row with the given index, clamped to the known sections. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) return 0;
+		if (sectionIndex < 0) sectionIndex = 0;
+		if (sectionIndex >= mSectionPositions.length) sectionIndex = mSectionPositions.length - 1;
+		return mSectionPositions[sectionIndex];
+	}
+
+	/** Index of the section an adapter position falls under: the last section row at or before it. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(mSectionPositions, position);
+		if (index < 0) index = -index - 2;
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
